A refrigerant leak records three amounts in kilograms: leaked, recovered and added. Nothing in the bean says what these mean for the circuit's charge. Whoever needs to know how much refrigerant left the circuit, whether the intervention made up for it, or how much still has to be topped up must work it out by hand, with null checks each time. The leak itself should expose this balance, derived from the recorded amounts, so that the intervention form and any report show the same figures. A leak with no amounts recorded should stay blank, not read as zero.

Today the bean stores three Short amounts: unikleChladivo, odsateChladivo and doplneneChladivo. The getter javadoc describes them together as leaked, recovered and added refrigerant in kilograms. Apart from plain getters and setters, nothing interprets them. Any balance has to be assembled outside the bean: how much was taken out of the circuit, what the net change of its charge was, and whether the intervention restored it. Each of those places has to decide separately how to treat a missing amount.

That is the gap I want to close. The bean is a DWR data transfer object converted by MVCBeanConverter, so read-only getters placed here probably become properties the intervention form can display without any extra wiring. A report built on the service layer can call the same methods. Keeping the arithmetic in one place means the form and the reports cannot disagree about what a null amount means.

The physical reading I am using is this. Leaked refrigerant escaped from the circuit. Recovered refrigerant was pumped out of it. Both reduce the charge. Added refrigerant increases it. So the amount removed is unikle plus odsate, and the change of the charge is doplnene minus that sum. From the change I can also derive whether the charge was restored (change at least zero) and how much is still missing (the shortfall when the change is negative, otherwise zero).

I will add four derived read-only properties: getOdebraneChladivo for the removed amount, getZmenaNaplne for the net change, getNaplnObnovena for whether the charge was restored, and getChybejiciChladivo for the remaining shortfall. None of them gets a setter, so there is nothing new to store. The DAO and the mapping keep reading and writing the same columns. I also want to check that the inbound side of the converter ignores properties that have no setter, which is probably the case for a bean converter.

How nulls are handled matters most. A leak row that was just created, or that the form submits without amounts, has all three fields null. If the derived getters returned 0 or false in that case, the form would show a balanced, restored circuit for a leak nobody has filled in. That is misleading. It could also be worse: the service decides things based on unik.empty(), and EntryBean's emptiness check may well look at bean properties in general. A derived getter that returns a non-null value for an otherwise blank bean might then make that bean look filled. That still has to be checked. Returning null whenever no amount at all is recorded avoids the question entirely. A bean with every stored amount null then also has every derived amount null.

When at least one amount is recorded, a missing one counts as zero. A technician who records only that 2 kg leaked and nothing else is saying nothing was recovered or added, not that the balance is unknown. To express both rules once, I will write a small private static helper, soucet, that sums a variable number of Short values. It skips nulls and returns null only when every argument is null. getOdebraneChladivo is then just soucet of the leaked and recovered amounts.

The change of the charge needs care because the added amount has the opposite sign. I handle doplneneChladivo separately. If it is null, the change is the negated removed amount, or null when that is null too. Otherwise it is doplnene minus the removed amount, with a missing removed amount counted as zero. That keeps the "null only when all three are null" rule without a second helper.

The results are Integer rather than Short. Adding or subtracting two Shorts in Java already produces an int. Narrowing the result back would silently truncate, and the leaked plus recovered sum can exceed Short's range even when each input fits. Integer also matches the type the bean already uses for id and masterId, so the converter handles it like other numeric properties.

getNaplnObnovena returns a Boolean object, not a primitive boolean. The reason is the same null rule: a primitive would have to answer false for a blank leak, which again claims something nobody recorded. Because the type is a wrapper, the accessor follows the get prefix rather than is, so bean introspection reliably picks it up as a property.

getChybejiciChladivo turns the sign into something a form can print directly. It is null when the change is null, 0 when the change is zero or positive, and the negated change otherwise. Over-filling, where more was added than removed, is reported as nothing missing rather than as a negative shortfall. The surplus stays visible through getZmenaNaplne for anyone who needs it.

Here are four examples, the first under the present code and then under the new properties. A leak with unikleChladivo 3, odsateChladivo 2 and doplneneChladivo 4 today offers only those three numbers. After the change it reports removed 5, change -1, restored false and missing 1. A leak with only unikleChladivo 2 reports removed 2, change -2, restored false and missing 2. A leak where doplnene 6 and unikle 4 are set and odsate is null reports removed 4, change 2, restored true and missing 0. A leak with all three null reports null for every derived property, exactly as blank as its stored fields.

I considered putting this logic in ChladivoOkruh, summing over all of its leaks. A per-circuit total is a natural next step, but it builds on the per-leak balance rather than replacing it. The intervention form edits one leak at a time and needs that leak's figures. I also decided against changing the stored type to allow fractional kilograms. That would alter the persisted format, and the balance is useful with the current whole-kilogram amounts. Caching the derived values in fields is also unnecessary. The setters can change any input at any time, and the computation is a few integer operations.

The existing javadoc on getUnikleChladivo needs to say that these three amounts feed the derived balance, and the class javadoc should mention that the leak carries its own balance. Nothing else in the file changes. The ACL identities, the circuit link, the number chosen in the form and the stored fields behave as before. Every existing caller compiles and gets the same values.

A test should pin down the null rule first: a new ChladivoUnik has null for all four derived properties. Then the partial case: only the leaked amount set gives its negation as the change and itself as the missing amount. Then the full example with 3, 2 and 4 giving 5, -1, false and 1. Then an over-filled leak gives a positive change, restored true and missing 0. Finally, an exactly compensated leak, for instance leaked 2 and added 2, gives change 0, restored true and missing 0. That confirms the boundary is inclusive.

@@ -12,7 +12,9 @@
 
 /**
  * Refrigerant leak found on a circuit during an intervention (child row of ChladivoOkruh, linked
- * through masterId; Zasah.unik).
+ * through masterId; Zasah.unik). Besides the recorded amounts it exposes the resulting balance of
+ * the circuit charge (removed amount, net change, whether the charge was restored and what is still
+ * missing), derived on the fly and never stored.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class ChladivoUnik extends EntryBean {
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Leaked, recovered and added refrigerant (kg).
+	 * Leaked, recovered and added refrigerant (kg). Leaked and recovered refrigerant both leave the
+	 * circuit, added refrigerant enters it; the derived balance below is computed from these three.
 	 */
 	public Short getUnikleChladivo() {
 		return unikleChladivo;
@@ -94,6 +97,48 @@
 
 	public void setDoplneneChladivo(Short doplneneChladivo) {
 		this.doplneneChladivo = doplneneChladivo;
+	}
+
+	/**
+	 * Refrigerant that left the circuit (kg): leaked plus recovered. A missing amount counts as zero;
+	 * null when neither amount is recorded.
+	 */
+	public Integer getOdebraneChladivo() {
+		return soucet(unikleChladivo, odsateChladivo);
+	}
+
+	/**
+	 * Net change of the circuit charge (kg): added minus leaked minus recovered. Negative when the
+	 * circuit ends with less refrigerant than before the leak. A missing amount counts as zero; null
+	 * when no amount is recorded at all.
+	 */
+	public Integer getZmenaNaplne() {
+		Integer odebrane = getOdebraneChladivo();
+		if (doplneneChladivo == null) {
+			return odebrane == null ? null : -odebrane;
+		}
+		return doplneneChladivo - (odebrane == null ? 0 : odebrane);
+	}
+
+	/**
+	 * Whether the added refrigerant covers everything that left the circuit (net change is zero or
+	 * more); null when no amount is recorded.
+	 */
+	public Boolean getNaplnObnovena() {
+		Integer zmena = getZmenaNaplne();
+		return zmena == null ? null : zmena >= 0;
+	}
+
+	/**
+	 * Refrigerant still to be added to restore the charge (kg); zero when the charge was restored or
+	 * over-filled, null when no amount is recorded.
+	 */
+	public Integer getChybejiciChladivo() {
+		Integer zmena = getZmenaNaplne();
+		if (zmena == null) {
+			return null;
+		}
+		return zmena < 0 ? -zmena : 0;
 	}
 
 	public Date getDatum() {
@@ -142,4 +187,17 @@
 		this.chladivoOkruhCislo = chladivoOkruhCislo;
 	}
 
+	/**
+	 * Sum of the given amounts (kg) with a missing amount counted as zero; null when all are missing.
+	 */
+	private static Integer soucet(Short... mnozstvi) {
+		Integer vysledek = null;
+		for (Short m : mnozstvi) {
+			if (m != null) {
+				vysledek = (vysledek == null ? 0 : vysledek) + m;
+			}
+		}
+		return vysledek;
+	}
+
 }
